EmailInviteFragment states several things twice. The check for whether every listed user is done has two near-identical loops, one for email mode and one for friend mode, differing only in the question asked about each user. The argument names are typed out once where the fragment is created and again where it reads them back, so a typo on either side would silently fall back to a default. Please state each of these once, so a future change cannot reach only one copy. Behaviour, argument names and public methods should stay exactly as they are.

The completeness check starts from a local isAllDone set to true and then branches on contactAdapter.emailMode. Each branch walks contactAdapter.users, clears the flag on the first user that fails, and breaks. The only real difference is the condition: the email branch tests user.isInvited(), the friend branch tests TkForumDaoCore.getFollowUserDao().isFollowing(user). Everything else, including the flag, the break and the loop header, is written twice. Anyone who adjusts how the walk ends has to remember to do it in both halves.

The arguments have the same weakness in another form. newInstance writes "extra_type", "extra_sender_username" and "extra_sender_email" into the bundle, and the reading code repeats those literals by hand. The compiler cannot tie the two sides together. If one literal drifted, getInt would return 0, which the comment there says means TYPE_FRIENDS, and getString would return an empty string. The invite page would then come up as a friends page, or the sender details would go missing, with no exception to point at the cause.

For the loops, I want the branch to move from around the walk to inside the question asked of a single user. A small private method, isInvitedOrFollowed, answers that question for the current mode, and one loop uses it. I could instead keep the flag and pick a predicate object before looping, but that brings in an extra type for a two-way choice. A conditional expression over the two existing calls is shorter, and it keeps both rules side by side where they are easy to compare.

Once there is one loop, the flag has no purpose either. The present result is isAllDone || contactAdapter.allSelected. When some user fails, isAllDone is false and the result is simply allSelected, so the loop can return that value at the first miss. When nobody fails, isAllDone is true and the result is true whatever allSelected holds, so the method can end by returning true. The two exits cover the same cases as the old expression, and the walk still stops at the first failing user.

Take email mode with three users whose invited flags are true, false, true, and allSelected false. Today the second user clears the flag, the loop breaks, and false || false gives false. With the single loop, the second user fails the check and the method returns allSelected, again false. If allSelected is true for the same list, both forms give true. With an empty list neither loop body runs: today the flag stays true, and afterwards the final return gives true.

One detail does shift. The mode is now read for each user instead of once before the walk. That matters only if something flips emailMode while the loop is running, which is unlikely, since the adapter's mode is probably settled when it is built; a quick look at the adapter would confirm it. The follow DAO is already fetched for each user in the friend branch, so the number of lookups does not grow, and email mode still never touches it.

For the arguments, I will declare three private string constants next to the type constants and use them on both the writing and the reading side. Their values have to stay identical to the present literals, because the platform can keep a fragment's arguments in saved state and hand them back later. Private visibility is enough, since EmailContactActivity creates its two pages through newInstance and passes only the type, user name and email. I am leaving the defaults and the comment about the missing type alone, as neither is duplicated.

A test should pin the outcomes that merging the loops could disturb: in each mode, all users done, one user not done with allSelected false, the same list with allSelected true, and an empty list. For the arguments, creating a fragment with TYPE_INVITE and a sample user name and email, then checking that the bundle holds those values under the literal key strings, would guard the names. The test should spell the strings out itself, so that a changed constant value fails it.

@@ -40,6 +40,10 @@
     public static final int TYPE_INVITE = 1;
     public static final int TYPE_FRIENDS = 0;
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_SENDER_USERNAME = "extra_sender_username";
+    private static final String EXTRA_SENDER_EMAIL = "extra_sender_email";
+
 
     public String senderUsername;
     public String senderEmail;
@@ -56,9 +60,9 @@
     public static EmailInviteFragment newInstance(int type, String senderUsername, String senderEmail) {
         EmailInviteFragment instance = new EmailInviteFragment();
         Bundle values = new Bundle();
-        values.putInt("extra_type", type);
-        values.putString("extra_sender_username", senderUsername);
-        values.putString("extra_sender_email", senderEmail);
+        values.putInt(EXTRA_TYPE, type);
+        values.putString(EXTRA_SENDER_USERNAME, senderUsername);
+        values.putString(EXTRA_SENDER_EMAIL, senderEmail);
         instance.setArguments(values);
 
         return instance;
@@ -74,25 +78,22 @@
             return false;
         }
 
-        boolean isAllDone = true;
-
-        if (contactAdapter.emailMode) {
-            for (UserBean user: contactAdapter.users) {
-                if (!user.isInvited()) {
-                    isAllDone = false;
-                    break;
-                }
-            }
-        } else {
-            for (UserBean user: contactAdapter.users) {
-                if (!TkForumDaoCore.getFollowUserDao().isFollowing(user)) {
-                    isAllDone = false;
-                    break;
-                }
+        for (UserBean user: contactAdapter.users) {
+            if (!isInvitedOrFollowed(user)) {
+                return contactAdapter.allSelected;
             }
         }
 
-        return isAllDone || contactAdapter.allSelected;
+        return true;
+    }
+
+    /**
+     * Answers for one user in the adapter's current mode: the invited flag or the follow DAO.
+     */
+    private boolean isInvitedOrFollowed(UserBean user) {
+        return contactAdapter.emailMode
+                ? user.isInvited()
+                : TkForumDaoCore.getFollowUserDao().isFollowing(user);
     }
 
     /**
@@ -135,9 +136,9 @@
 
         Bundle extras = getArguments();
         // A missing type defaults to 0, which is TYPE_FRIENDS.
-        inviteType = extras.getInt("extra_type", 0);
-        senderUsername = extras.getString("extra_sender_username", "");
-        senderEmail = extras.getString("extra_sender_email", "");
+        inviteType = extras.getInt(EXTRA_TYPE, 0);
+        senderUsername = extras.getString(EXTRA_SENDER_USERNAME, "");
+        senderEmail = extras.getString(EXTRA_SENDER_EMAIL, "");
 
         inviteAction = new EmailInviteAction(activity);
         followHelper = new FollowUserHelper(activity);
